Saving or creating a casino rule set trusts the form too much. Text in a bet or pay field that is not a whole number, such as "1e3", crashes the screen. A minimum bet above the maximum is stored as it is, and so are negative values. The duplicate-name check relies on a name list that renames and deletes never update. As a result, two sets can end up with the same name, and a deleted set's name stays blocked. Every invalid form should get a message and leave the sets unchanged, and name clashes should be judged against the sets that exist right now.

The two entry points that turn the form into stored data are saveChanges and createNew. Each one runs a short chain of checks. First, isInvalid rejects any exactly empty text field with the emptyTextField message. Next, the name is looked up in settingsNames. Then the two pay terms are parsed with Integer.parseInt, and a zero second term is rejected. The min and max bets are parsed inline, in the middle of the setter calls or the UserCasinoSettings constructor call, and no guard protects them.

That structure has three gaps. The first is that isInvalid only catches the empty string. Any text that parseInt rejects therefore reaches parseInt unguarded and throws NumberFormatException, which ends the activity. That includes a value past int range, "1e3", and " 5" with a leading space. The file's own comment concedes this. A maxBet of "1e3" fails after blackjackPays1 and blackjackPays2 have already been parsed successfully. In saveChanges it fails partway through the setter calls, so setName and setGameType have already changed the shared set in memory when it throws. A form can also hold a minimum bet of 10 and a maximum of 5, or a negative pay term. Both pass every check, are written into the set, and get serialised into shared preferences.

The second gap is the name list. settingsNames is filled once in onCreate and only ever appended to by createNew. saveChanges renames the current set without touching the list, and delete removes a set without touching it either. Suppose set "A" is renamed to "B" and saved. The list still says "A", so renaming another set "C" to "B" passes the check, and two sets share the name "B". Now delete one of them. "A" is still listed, so createNew refuses "A" for the rest of the screen's life. The list is a stale copy of information that userPrefs.getCasinoSettings() already holds accurately.

The third gap is smaller. A name made only of spaces passes isInvalid. It then gets stored, and the spinner shows it as a blank entry.

I want one place that reads the whole form, runs every check, and either hands back parsed values or shows a toast and returns nothing. Both buttons then share identical rules, and neither can half-apply a form. I'll call it readForm and have it return a small private FormValues holder with the name and the four numbers. The game type, splits, decks and check boxes come from spinners and check boxes that cannot hold bad input, so they stay where they are read today.

The order of checks stays as the buttons have it. Empty fields come first with emptyTextField, then the name clash, then the numbers. Everything numeric shares the existing invalidValueEntered string. That covers unparseable text, negatives, a minimum above the maximum, and the zero second pay term. I considered giving each case its own message, but that would need new string resources, and this change should stay in this class. The existing message already means "a value you typed is not acceptable", which is accurate for every one of these cases.

The name-clash texts differ between the two buttons. saveChanges shows getString(R.string.nameAlreadyExists), while createNew shows the literal "Name already exists.". Unifying them would quietly change what users see. So readForm takes the duplicate message as a parameter, and each caller passes exactly the text it shows now.

For the name check I drop settingsNames entirely, along with the loop in onCreate that fills it and the add in createNew. In their place, a helper walks userPrefs.getCasinoSettings() at the moment of the check. It takes the set being edited. If the typed name equals that set's own current name, the check passes, which keeps the old rule that keeping your name is not a clash. Otherwise any set in the list with that name is a clash. createNew passes null, so every set counts. I considered keeping the list and patching it in saveChanges and delete. That would still leave two sources of truth to keep in agreement. The set list is already right there, and it is what the spinner shows.

The explicit own-name shortcut matters for stored data that already contains duplicates from the old behaviour. If I compared by object identity alone, a set whose name another set shares could never be saved again without being renamed. With the shortcut, such sets behave exactly as before.

Number parsing goes through a helper, parseField. It trims the text, calls Integer.parseInt, catches NumberFormatException, and returns null both for that failure and for negative values. Trimming means " 5" is now accepted as 5 instead of crashing, which is a harmless widening. The "+5" form parseInt already accepts stays accepted. Zero is still allowed for both bets, as it is today. I have no basis in these lines for a stricter floor, and the only zero the code already forbids is the second pay term. That rule stays, now inside readForm. isInvalid keeps the exact-empty checks for the number fields but trims the name, so a blank name gets the emptyTextField message. The stored name remains the text as typed, so names with deliberate inner or trailing spaces are unchanged.

With readForm in place, saveChanges becomes a guard followed by the same setter calls in the same order, fed from the parsed values, followed by the same Gson write with commit. Because every check runs before the first setter, no failure can leave casinoSettings partly updated. createNew builds its UserCasinoSettings from the parsed values with the same argument order. It keeps the reload from shared preferences, the insert at index 0, the new adapter, the selection reset, the write, and enabling save and delete. Only the settingsNames.add call goes. I also extend the class header comment to state the rules, and I reword the isInvalid comment, because it currently says space-only text passes.

Some cases for tests to pin down. maxBet "1e3" should produce a toast and no change to the selected set or to stored JSON, where today it throws. Min 10 with max 5 should be rejected, and min 5 with max 5 accepted. A pay1 of "-3" should be rejected. A pay2 of "0" should still be rejected with invalidValueEntered. A name of "   " should get emptyTextField. For names, rename "A" to "B", save, then rename "C" to "B": today that succeeds and leaves two sets called "B", and afterwards it should show nameAlreadyExists. After deleting "B", creating a new "A" should succeed, where today it is refused. Saving a set under its unchanged name must keep working.

Delete needs no change of its own. It never consulted settingsNames, and the live lookup picks up its removal automatically. The package-name branch in onCreate and the built-in name locking are unrelated to validation and stay exactly as they are. The List and ArrayList imports become unused once the field goes. Unused imports compile fine, so I leave them.

@@ -5,7 +5,10 @@
  * user set at the front. After each change the whole userPrefs object is written as Gson JSON
  * under the key "userPrefs" in shared preferences. Sets whose names appear in
  * Constants.CASINO_SETTINGS_NAMES can't be saved or deleted, and in the free package name the
- * save, delete and create buttons are all disabled.
+ * save, delete and create buttons are all disabled. Before a set is saved or created, every number
+ * field must hold a whole number that is not negative, the minimum bet may not exceed the maximum
+ * bet, the second pay term may not be zero, and the name may not be blank or already used by
+ * another set in the current list.
  */
 package com.google.samuelhajnik.blackjacksimulator;
 
@@ -44,20 +47,12 @@
     private Spinner casinoSettingsSpinner, numberOfSplits, gameTypeSpinner, numberOfDecks;
     private EditText nameOfSettings, minBet, maxBet, blackjackPays1, blackjackPays2;
     private CheckBox surrenderAllowed, dealerHitsOnSoft17;
-    /**
-     * Filled with every set name in onCreate and extended only by createNew. The duplicate-name
-     * checks in saveChanges and createNew read this list, not userPrefs.
-     */
-    private List<String> settingsNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casino_rules);
 
-        for (CasinoSettings cs : userPrefs.getCasinoSettings()) {
-            settingsNames.add(cs.toString());
-        }
         // The stored selection index has to fall inside the list, or get throws
         // IndexOutOfBoundsException.
         casinoSettings = userPrefs.getCasinoSettings().get(userPrefs.getSelectedCasinoSettings());
@@ -179,45 +174,30 @@
     }
 
     public void saveChanges(View view) {
-        // Checks run in this order: empty fields, a name already used by a different set, and then
-        // a zero second pay term. Only when all three pass is the set changed, and keeping the
+        // readForm runs every check before any field of casinoSettings is changed, and keeping the
         // current name is not treated as a duplicate.
-        if (isInvalid()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.emptyTextField), Toast.LENGTH_LONG).show();
-        } else if (settingsNames.contains(nameOfSettings.getText().toString())
-                && !nameOfSettings.getText().toString().equals(casinoSettings.toString())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.nameAlreadyExists), Toast.LENGTH_LONG).show();
-        } else {
-            // isInvalid only rejects empty text, so parseInt throws NumberFormatException for text
-            // that is not an int, including numbers beyond int range.
-            int blackjackPays1Int = Integer.parseInt(blackjackPays1.getText().toString());
-            int blackjackPays2Int = Integer.parseInt(blackjackPays2.getText().toString());
-            // A zero second pay term is rejected before any field of casinoSettings has been
-            // changed.
-            if (blackjackPays2Int == 0) {
-                Toast.makeText(getApplicationContext(), getString(R.string.invalidValueEntered), Toast.LENGTH_LONG).show();
-            } else {
-                casinoSettings.setName(nameOfSettings.getText().toString());
-                casinoSettings.setGameType((GameType) gameTypeSpinner.getSelectedItem());
-                casinoSettings.setMaxBet(Integer.parseInt(maxBet.getText().toString()));
-                casinoSettings.setMinBet(Integer.parseInt(minBet.getText().toString()));
-                casinoSettings.setNumberOfSplits(Integer.parseInt((String) numberOfSplits.getSelectedItem()));
-                casinoSettings.setSurrenderAllowed(surrenderAllowed.isChecked());
-                casinoSettings.setDealerHitOnSoft17(dealerHitsOnSoft17.isChecked());
-                casinoSettings.setBlackjackPays1(blackjackPays1Int);
-                casinoSettings.setBlackjackPays2(blackjackPays2Int);
-                casinoSettings.setBlackjackPays();
-                // The deck count is rebuilt from the spinner position, the inverse of
-                // setDecksSpinner.
-                casinoSettings.setNumberOfDecks(numberOfDecks.getSelectedItemPosition() + Constants.NUMBER_OF_DECKS_MIN);
-
-                Gson gson = new Gson();
-                // casinoSettings belongs to userPrefs' list, so serialising userPrefs includes the
-                // edits just made, and commit writes them synchronously.
-                String json = gson.toJson(userPrefs);
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString("userPrefs", json).commit();
-            }
-        }
+        FormValues values = readForm(casinoSettings, getString(R.string.nameAlreadyExists));
+        if (values == null) {
+            return;
+        }
+        casinoSettings.setName(values.name);
+        casinoSettings.setGameType((GameType) gameTypeSpinner.getSelectedItem());
+        casinoSettings.setMaxBet(values.maxBet);
+        casinoSettings.setMinBet(values.minBet);
+        casinoSettings.setNumberOfSplits(Integer.parseInt((String) numberOfSplits.getSelectedItem()));
+        casinoSettings.setSurrenderAllowed(surrenderAllowed.isChecked());
+        casinoSettings.setDealerHitOnSoft17(dealerHitsOnSoft17.isChecked());
+        casinoSettings.setBlackjackPays1(values.blackjackPays1);
+        casinoSettings.setBlackjackPays2(values.blackjackPays2);
+        casinoSettings.setBlackjackPays();
+        // The deck count is rebuilt from the spinner position, the inverse of setDecksSpinner.
+        casinoSettings.setNumberOfDecks(numberOfDecks.getSelectedItemPosition() + Constants.NUMBER_OF_DECKS_MIN);
+
+        Gson gson = new Gson();
+        // casinoSettings belongs to userPrefs' list, so serialising userPrefs includes the edits
+        // just made, and commit writes them synchronously.
+        String json = gson.toJson(userPrefs);
+        getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString("userPrefs", json).commit();
     }
 
     public void delete(View view) {
@@ -244,59 +224,118 @@
     }
 
     public void createNew(View view) {
+        // Every set in the current list counts as a duplicate here; nothing is created or stored
+        // when any check fails.
+        FormValues values = readForm(null, "Name already exists.");
+        if (values == null) {
+            return;
+        }
+        UserCasinoSettings ucs = new UserCasinoSettings(values.name, (GameType) gameTypeSpinner.getSelectedItem(), values.minBet,
+                values.maxBet, surrenderAllowed.isChecked(), Integer.parseInt((String) numberOfSplits.getSelectedItem()),
+                dealerHitsOnSoft17.isChecked(), values.blackjackPays1, values.blackjackPays2, numberOfDecks.getSelectedItemPosition() + Constants.NUMBER_OF_DECKS_MIN);
+
+        Gson gson = new Gson();
+        // userPrefs is replaced by the copy last written to shared preferences, and the new set is
+        // added to that copy. This needs a stored JSON value to exist.
+        String prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).getString("userPrefs", "");
+        userPrefs = gson.fromJson(prefs, UserPreferences.class);
+
+        // Inserting at index 0 lets the new set match the selection 0 set just below.
+        userPrefs.getCasinoSettings().add(0, ucs);
+        // A new adapter is built because userPrefs is now a different object with its own list.
+        ArrayAdapter<CasinoSettings> adapter = new ArrayAdapter<CasinoSettings>(this,
+                R.layout.simple_spinner_item, userPrefs.getCasinoSettings());
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        casinoSettingsSpinner.setAdapter(adapter);
+
+        casinoSettings = userPrefs.getCasinoSettings().get(0);
+        casinoSettingsSpinner.setSelection(0);
+        userPrefs.setSelectedCasinoSettings(0);
+
+        gson = new Gson();
+        String json = gson.toJson(userPrefs);
+        getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString("userPrefs", json).commit();
+        // The new set is a user set, so it can be saved and deleted straight away.
+        save.setEnabled(true);
+        delete.setEnabled(true);
+    }
+
+    /**
+     * Returns true when any of the five text fields is exactly empty, or when the name holds only
+     * whitespace. Number fields that are not empty are checked by parsing in readForm.
+     */
+    private boolean isInvalid(){
+        return "".equals(minBet.getText().toString()) || "".equals(maxBet.getText().toString()) ||
+                "".equals(nameOfSettings.getText().toString().trim()) || "".equals(blackjackPays1.getText().toString())
+                || "".equals(blackjackPays2.getText().toString());
+    }
+
+    /**
+     * Checks the form in this order: empty fields, a name already used by another set, and then
+     * the numbers. Shows a toast and returns null at the first failure, otherwise returns the
+     * parsed values. The set passed as current may keep its own name; null makes every set in the
+     * list count as a duplicate.
+     */
+    private FormValues readForm(CasinoSettings current, String duplicateMessage) {
         if (isInvalid()) {
             Toast.makeText(getApplicationContext(), getString(R.string.emptyTextField), Toast.LENGTH_LONG).show();
-        } else if (settingsNames.contains(nameOfSettings.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Name already exists.", Toast.LENGTH_LONG).show();
-        } else {
-            int blackjackPays1Int = Integer.parseInt(blackjackPays1.getText().toString());
-            int blackjackPays2Int = Integer.parseInt(blackjackPays2.getText().toString());
-            // The same zero check as saveChanges; nothing is created or stored when it fails.
-            if (blackjackPays2Int == 0) {
-                Toast.makeText(getApplicationContext(), getString(R.string.invalidValueEntered), Toast.LENGTH_LONG).show();
-            } else {
-                UserCasinoSettings ucs = new UserCasinoSettings(nameOfSettings.getText().toString(), (GameType) gameTypeSpinner.getSelectedItem(), Integer.parseInt(minBet.getText().toString()),
-                        Integer.parseInt(maxBet.getText().toString()), surrenderAllowed.isChecked(), Integer.parseInt((String) numberOfSplits.getSelectedItem()),
-                        dealerHitsOnSoft17.isChecked(), blackjackPays1Int, blackjackPays2Int, numberOfDecks.getSelectedItemPosition() + Constants.NUMBER_OF_DECKS_MIN);
-
-                Gson gson = new Gson();
-                // userPrefs is replaced by the copy last written to shared preferences, and the
-                // new set is added to that copy. This needs a stored JSON value to exist.
-                String prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).getString("userPrefs", "");
-                userPrefs = gson.fromJson(prefs, UserPreferences.class);
-
-                // Inserting at index 0 lets the new set match the selection 0 set just below.
-                userPrefs.getCasinoSettings().add(0, ucs);
-                settingsNames.add(ucs.toString());
-                // A new adapter is built because userPrefs is now a different object with its own
-                // list.
-                ArrayAdapter<CasinoSettings> adapter = new ArrayAdapter<CasinoSettings>(this,
-                        R.layout.simple_spinner_item, userPrefs.getCasinoSettings());
-                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                casinoSettingsSpinner.setAdapter(adapter);
-
-                casinoSettings = userPrefs.getCasinoSettings().get(0);
-                casinoSettingsSpinner.setSelection(0);
-                userPrefs.setSelectedCasinoSettings(0);
-
-                gson = new Gson();
-                String json = gson.toJson(userPrefs);
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString("userPrefs", json).commit();
-                // The new set is a user set, so it can be saved and deleted straight away.
-                save.setEnabled(true);
-                delete.setEnabled(true);
+            return null;
+        }
+        String name = nameOfSettings.getText().toString();
+        if (isNameTaken(name, current)) {
+            Toast.makeText(getApplicationContext(), duplicateMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Integer minBetValue = parseField(minBet);
+        Integer maxBetValue = parseField(maxBet);
+        Integer pays1Value = parseField(blackjackPays1);
+        Integer pays2Value = parseField(blackjackPays2);
+        // Text that is not a whole number within int range, a negative value, a minimum bet above
+        // the maximum bet and a zero second pay term are all rejected with the same message.
+        if (minBetValue == null || maxBetValue == null || pays1Value == null || pays2Value == null
+                || minBetValue > maxBetValue || pays2Value == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.invalidValueEntered), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        FormValues values = new FormValues();
+        values.name = name;
+        values.minBet = minBetValue;
+        values.maxBet = maxBetValue;
+        values.blackjackPays1 = pays1Value;
+        values.blackjackPays2 = pays2Value;
+        return values;
+    }
+
+    /**
+     * Parses a number field, ignoring surrounding whitespace. Returns null when the text is not a
+     * whole number within int range or when it is negative.
+     */
+    private Integer parseField(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value < 0) {
+                return null;
             }
-        }
-    }
-
-    /**
-     * Returns true when any of the five text fields is exactly empty; text made only of spaces
-     * passes this check.
-     */
-    private boolean isInvalid(){
-        return "".equals(minBet.getText().toString()) || "".equals(maxBet.getText().toString()) ||
-                "".equals(nameOfSettings.getText().toString()) || "".equals(blackjackPays1.getText().toString())
-                || "".equals(blackjackPays2.getText().toString());
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the name up in the current list of sets rather than in a copy taken earlier, so renamed
+     * and deleted sets are judged as they are now. Keeping current's own name is never a clash.
+     */
+    private boolean isNameTaken(String name, CasinoSettings current) {
+        if (current != null && name.equals(current.toString())) {
+            return false;
+        }
+        for (CasinoSettings cs : userPrefs.getCasinoSettings()) {
+            if (name.equals(cs.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,4 +354,16 @@
         blackjackPays1.setText(String.valueOf(casinoSettings.getBlackjackPays1()));
         blackjackPays2.setText(String.valueOf(casinoSettings.getBlackjackPays2()));
     }
+
+    /**
+     * The form's text values once they have passed every check in readForm, so saveChanges and
+     * createNew store the same parsed numbers.
+     */
+    private static class FormValues {
+        String name;
+        int minBet;
+        int maxBet;
+        int blackjackPays1;
+        int blackjackPays2;
+    }
 }
